Stages such as DRN_BUNDLE_GET are traced by two unrelated `log` calls, one for the start and one for the outcome. Nothing ties them together: an exception in between leaves the stage open, a second outcome goes unnoticed, and a missing trace id is reported once per call. Callers should be able to trace a stage as one unit that reports at most one outcome, keeps the start marker's details, covers work that throws, and flags a repeated outcome with a diagnostic. Existing `log` and `diagnostic` calls must behave exactly as they do today.

`log` emits one marker per call and keeps no memory of it. A stage with a beginning and an outcome therefore takes two calls, and callers already work that way: they log DRN_BUNDLE_GET with "START" and again with "END", passing the same `attrs` payload both times, and log DRN_ENGINE_FIND as the same kind of pair without a payload. The pairing exists only in the caller's code.

The cause is that `log` returns Unit and takes everything it needs as arguments. Once the start marker is out, nothing records that a stage is open, under which name, or with which correlation id. If the work between the two calls throws, the second call is skipped unless the caller has its own try block, and the trace holds a start with no outcome. If two paths both report an outcome, both markers go to the registry and nobody learns that they contradict each other.

A missing trace id shows the same lack of memory. The body checks `traceId.isNullOrEmpty()` on each call, sends TRACE_ID_MISSING through `emitDiagnostic` and returns. With a null id, a start call and an end call produce two TRACE_ID_MISSING diagnostics for what is really one stage without an id. The enabled check also runs per call, so tracing that is switched on between the two calls yields an end marker whose start never went out.

I want an object that represents the open stage. `startStage` emits the start marker and returns a `Stage`, which holds the trace id, base name, correlation id, bundle path and payload, and has one method per outcome: `end`, `skip`, `timeout`, `cancel` and `fail`. These match action suffixes the object already defines, so no new marker names are needed. The outcome marker repeats the held values, which is what callers do by hand today with `attrs`, and each method accepts extra payload entries that are merged over the originals.

I considered a registry-side solution, in which `log` remembers open stages in a map keyed by trace id and base name. That would make existing calls stateful, and it needs a rule for evicting stages that never finish. It also breaks when the same stage runs twice under one trace id with different correlation ids. A handle owned by the caller has none of these problems, because its lifetime is that of the reference.

The stage has to know whether its start marker really went out, and `log` cannot tell it. I move the body of `log` into a private `emitMarker` that returns a Boolean, and `log` calls it and ignores the result. The disabled path and the missing id path both return false, a throwable is still logged with the same text and then becomes false through `getOrDefault`, and only a normal return from the registry's `emit` gives true. `log` keeps its signature and defaults, so existing calls compile unchanged and send the same values in the same order.

If the start did not go out, the outcome is suppressed as well. That covers all three reasons at once: tracing was disabled, the id was missing, or the registry threw. An end without a start is no use to someone reading a trace. The opposite case needs no special handling: if tracing is disabled after the start, `emitMarker` checks `isEnabled` again and drops the outcome, just as `log` does now.

Take trace id "t-1", DRN_BUNDLE_GET and a payload of `size` to 10, with the work throwing an IllegalStateException. Today the caller's first `log` emits DRN_BUNDLE_GET_START with that payload, the exception skips the second call, and the trace ends there. With `traceStage`, DRN_BUNDLE_GET_START goes out with the same payload, the exception is caught, DRN_BUNDLE_GET_FAIL goes out with `size` to 10, and the same exception is rethrown to the caller.

Now take a null trace id and work that succeeds. Today the two calls give two TRACE_ID_MISSING diagnostics. With a stage, the start gives one, `started` is false, and the end emits nothing. A single report is enough to show that the caller lost its id, and the block's result is returned either way.

A repeated outcome deserves a signal of its own instead of silence, since it usually means that two branches both believe they own the result. The first outcome wins, and a later one emits DRN_TRACE_DIAGNOSTIC with the new code STAGE_ALREADY_CLOSED. The public `diagnostic` function would carry only the code, which does not say which stage was affected. I therefore go through `emitMarker` and put the rejected marker name in the payload under `marker`, together with the stage's correlation id and bundle path. Calling `end` and then `timeout` on DRN_BUNDLE_GET gives one DRN_BUNDLE_GET_END and one diagnostic naming DRN_BUNDLE_GET_TIMEOUT.

Timeouts typically fire on a different thread from the work they guard, so a plain flag could let both outcomes through. An `AtomicBoolean` with `compareAndSet` decides the winner without a lock, and the marker is emitted after that decision, so no lock is held while the registry runs. The payload map is held by reference and merged when the stage closes, so a caller that changes the map in between will see the changed entries on the outcome marker. I accept that instead of copying the map for every stage, even when tracing is off.

`traceStage` must let its block choose a different outcome. The block receives the `Stage`, so it can call `skip`, or call `fail` with a diagnostic code before throwing. The automatic close afterwards uses `closeIfOpen`, which does nothing on a closed stage and raises no diagnostic, because the helper finding the stage already closed is normal. A `CancellationException` closes the stage as CANCEL, since cancelled work has not failed, and every other throwable closes it as FAIL. I leave the exception message out of the marker: the exception still reaches the caller, and `fail` is there for a deliberate code.

I keep `traceStage` an ordinary function instead of an inline one. Inlining would allow suspend calls and non-local returns inside the block, but a non-local return would jump past the automatic end, and inlining would also force the close helper to be published. Code that spans callbacks or suspension can hold the handle from `startStage` and close it itself. The comments on the file, on the diagnostic marker and on the actions need updating too, because they describe only two entry points.

Tests should pin down the order and content of what reaches the registry. The main cases are a normal block, a throwing block with the same exception instance rethrown, a cancelled block, a block that calls `skip` itself without a diagnostic, a double close, and a null id giving exactly one TRACE_ID_MISSING. A registry that throws on the start must not disturb the block or its result, and a plain `log` call should be checked for unchanged arguments. Whether `markerRegistry` can be replaced by a recording fake in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds the trace marker names, diagnostic codes and action suffixes, plus two entry points that
- * forward markers to DRNTraceContextManager.markerRegistry. Both diagnostic and log first check
+ * Holds the trace marker names, diagnostic codes and action suffixes, plus the entry points that
+ * forward markers to DRNTraceContextManager.markerRegistry: diagnostic and log for single markers,
+ * startStage and traceStage for a start marker with at most one outcome. Both diagnostic and
+ * emitMarker, the path shared by log and Stage, first check
  * DRNTraceContextManager.isEnabled and then choose a path by trace id. A null or empty id goes to
  * emitDiagnostic without an id; any other id goes to emit. Marker names come from markerName,
  * which joins a base name and an action suffix. Each body runs inside runCatching, so a throwing
@@ -10,6 +12,8 @@
 
 import com.didi.drn.trace.context.DRNTraceContextManager
 import com.didi.drn.util.Logger
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DRNBusinessMarker {
     /**
@@ -65,7 +69,7 @@
 
     /**
      * With a usable trace id, diagnostic emits under this one marker name and carries the caller's
-     * code in diagnosticCode rather than in the name.
+     * code in diagnosticCode rather than in the name. A Stage that is closed again uses it too.
      */
     const val DRN_TRACE_DIAGNOSTIC = "DRN_TRACE_DIAGNOSTIC"
     const val DIAGNOSTIC_BUNDLE_SUB_STAGE_HOOK_MISSING = "BUNDLE_SUB_STAGE_HOOK_MISSING"
@@ -78,10 +82,11 @@
     const val DIAGNOSTIC_TRACE_ROUTE_SOURCE_URL_EMPTY = "TRACE_ROUTE_SOURCE_URL_EMPTY"
     const val DIAGNOSTIC_TRACE_ROUTE_SOURCE_URL_DUPLICATED = "TRACE_ROUTE_SOURCE_URL_DUPLICATED"
     const val DIAGNOSTIC_DRN_CONTAINER_NULL_IN_V2 = "DRN_CONTAINER_NULL_IN_V2"
+    const val DIAGNOSTIC_STAGE_ALREADY_CLOSED = "STAGE_ALREADY_CLOSED"
 
     /**
      * Action suffixes appended by markerName; ACTION_POINT is the default action of log,
-     * markerName and logBusinessMarker.
+     * markerName and logBusinessMarker. ACTION_START opens a Stage; the actions after it close one.
      */
     const val ACTION_POINT = ""
     const val ACTION_START = "START"
@@ -135,11 +140,25 @@
         bundlePath: String? = null,
         payload: Map<String, Any?> = emptyMap(),
     ) {
+        emitMarker(traceId, baseName, action, diagnosticCode, correlationId, bundlePath, payload)
+    }
+
+    // Returns true only when the registry's emit returned normally, so that a Stage knows whether
+    // its start marker went out.
+    private fun emitMarker(
+        traceId: String?,
+        baseName: String,
+        action: String,
+        diagnosticCode: String?,
+        correlationId: Long,
+        bundlePath: String?,
+        payload: Map<String, Any?>,
+    ): Boolean {
         // Any throwable from isEnabled or the registry is caught here and only logged with
         // baseName and action, so a failing emit does not reach the caller.
-        runCatching {
+        return runCatching {
             if (!DRNTraceContextManager.isEnabled()) {
-                return
+                return false
             }
             // Unlike diagnostic, a missing trace id here reports the fixed code TRACE_ID_MISSING,
             // and baseName, action and payload are dropped.
@@ -148,7 +167,7 @@
                     null,
                     "TRACE_ID_MISSING",
                 )
-                return
+                return false
             }
             DRNTraceContextManager.markerRegistry.emit(
                 traceId = traceId,
@@ -158,8 +177,45 @@
                 bundlePath = bundlePath,
                 payload = payload,
             )
+            true
         }.onFailure { throwable ->
             Logger.log("DRNBusinessMarker", "log marker failed baseName=$baseName action=$action reason=${throwable.message}")
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Emits the start marker of a stage and returns the handle that closes it. Use it directly
+     * when the stage ends in another callback; otherwise prefer traceStage.
+     */
+    fun startStage(
+        traceId: String?,
+        baseName: String,
+        correlationId: Long = 0L,
+        bundlePath: String? = null,
+        payload: Map<String, Any?> = emptyMap(),
+    ): Stage {
+        val started = emitMarker(traceId, baseName, ACTION_START, null, correlationId, bundlePath, payload)
+        return Stage(traceId, baseName, correlationId, bundlePath, payload, started)
+    }
+
+    /**
+     * Runs block as one stage. Unless block closes the stage itself, it closes with END on return,
+     * CANCEL on a CancellationException and FAIL on any other throwable, which is rethrown.
+     */
+    fun <T> traceStage(
+        traceId: String?,
+        baseName: String,
+        correlationId: Long = 0L,
+        bundlePath: String? = null,
+        payload: Map<String, Any?> = emptyMap(),
+        block: (Stage) -> T,
+    ): T {
+        val stage = startStage(traceId, baseName, correlationId, bundlePath, payload)
+        return try {
+            block(stage).also { stage.closeIfOpen(ACTION_END) }
+        } catch (throwable: Throwable) {
+            stage.closeIfOpen(if (throwable is CancellationException) ACTION_CANCEL else ACTION_FAIL)
+            throw throwable
         }
     }
 
@@ -177,4 +233,57 @@
         }
     }
 
+    /**
+     * An open stage. The first closing call emits the outcome with the start marker's details and
+     * extra merged over its payload; later calls only report DIAGNOSTIC_STAGE_ALREADY_CLOSED.
+     * When the start marker did not go out, the stage stays silent.
+     */
+    class Stage internal constructor(
+        private val traceId: String?,
+        private val baseName: String,
+        private val correlationId: Long,
+        private val bundlePath: String?,
+        private val payload: Map<String, Any?>,
+        private val started: Boolean,
+    ) {
+        private val closed = AtomicBoolean(false)
+
+        fun end(extra: Map<String, Any?> = emptyMap()) = close(ACTION_END, null, extra)
+        fun skip(extra: Map<String, Any?> = emptyMap()) = close(ACTION_SKIP, null, extra)
+        fun timeout(extra: Map<String, Any?> = emptyMap()) = close(ACTION_TIMEOUT, null, extra)
+        fun cancel(extra: Map<String, Any?> = emptyMap()) = close(ACTION_CANCEL, null, extra)
+        fun fail(diagnosticCode: String? = null, extra: Map<String, Any?> = emptyMap()) =
+            close(ACTION_FAIL, diagnosticCode, extra)
+
+        // Returns false, without any report, when the stage was already closed.
+        internal fun closeIfOpen(
+            action: String,
+            diagnosticCode: String? = null,
+            extra: Map<String, Any?> = emptyMap(),
+        ): Boolean {
+            if (!closed.compareAndSet(false, true)) {
+                return false
+            }
+            if (started) {
+                emitMarker(traceId, baseName, action, diagnosticCode, correlationId, bundlePath, payload + extra)
+            }
+            return true
+        }
+
+        private fun close(action: String, diagnosticCode: String?, extra: Map<String, Any?>) {
+            if (closeIfOpen(action, diagnosticCode, extra) || !started) {
+                return
+            }
+            emitMarker(
+                traceId,
+                DRN_TRACE_DIAGNOSTIC,
+                ACTION_POINT,
+                DIAGNOSTIC_STAGE_ALREADY_CLOSED,
+                correlationId,
+                bundlePath,
+                mapOf("marker" to markerName(baseName, action)),
+            )
+        }
+    }
+
 }
